Confirming deletion of a time limit acts on whatever entry sits in that row by then. If the list changes while the confirmation is open, the wrong limit is deleted or the screen crashes. Delete only the entry the user held, and refresh the list if it is gone.

The long-press handler keeps only the row position, and deleteTimeLimit looks the entry up after the user confirms. The confirmation can stay open for a while, and the list is probably able to reload in the meantime, since results arrive through a callback. The position is then stale. deleteTimeLimit also shows the progress dialog before it calls get, so a position past the end throws with the dialog already up.

Take entries with indexes 3, 5 and 7, and a long press on position 1, which is index 5. If the list becomes 5 and 7 before the confirmation, the present lines read position 1 and ask for index 7 to be deleted. With the new lines, index 5 is found at position 0 and that one is sent. If instead the user holds index 7 at position 2 and the list shrinks to 3 and 5, get(2) throws today; afterwards the lookup gives -1, no delete goes out and the entries are queried again.

A bounds check alone would stop the crash but still let the wrong entry go in the first example. Holding the bean and searching with indexOf is another option, but a reload probably builds new beans, so an unchanged entry could look missing. The entry's own index is what the delete request already carries, so I match on that. I keep deleteTimeLimit taking a position, because DeleteTimeLimitCallback needs the row as it stands when the request goes out. The range check comes before showProgress, so the missing-entry path leaves no dialog open. I add no message there, as the reloaded list shows the entry is gone.

One limit remains: if the router renumbers entries after a deletion, the same index could mean another entry, and that still has to be checked. Tests should pin down the shifted row, the vanished entry with no delete request and no progress dialog, and the plain case where the list has not changed. The comment saying that get throws also has to change.

@@ -89,10 +89,12 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.item_parent) {
+                    // Rows can move while the dialog is open, so remember the entry's own index.
+                    final int index = ((TimeLimitBean) timeLimitAdapter.getData().get(position)).getIndex();
                     new DeleteConfirmDialog(context, R.string.x0144, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteTimeLimit(position);
+                            deleteTimeLimit(findPositionByIndex(index));
                         }
                     }).show();
                 }
@@ -104,11 +106,25 @@
     }
 
     /**
+     * Returns the current row of the entry with this index, or -1 when it is no longer listed.
+     */
+    private int findPositionByIndex(int index) {
+        for (int i = 0; i < timeLimitAdapter.getData().size(); i++) {
+            if (((TimeLimitBean) timeLimitAdapter.getData().get(i)).getIndex() == index) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress dialog, then sends command type 1 with the device MAC and the entry's own
      * index, read from the adapter data at position. DeleteTimeLimitCallback closes the dialog on
-     * either outcome, and a position outside the data makes get throw.
+     * either outcome. A position outside the data deletes nothing and queries the entries again.
      */
     void deleteTimeLimit(int position) {
+        if (position < 0 || position >= timeLimitAdapter.getData().size()) {
+            RouteCommands.queryChildPlayTime(controlModel.getControlModelId(), deviceId, new TimeLimitListCallback(this));
+            return;
+        }
         showProgress(R.string.global_tip_delete_ing);
 
         TimeLimitBean timeLimitBean = (TimeLimitBean) timeLimitAdapter.getData().get(position);
